The query module tests only look at stages right after they are built. Apart from the first stage, no stage is ever drained. Nothing checks that a filter drops frames, that a select or let stage hands on the frame its function returns, or that a limit stops at its count. Nothing checks that a do stage runs its function for every frame, or that a pipeline chains the stages it is given and yields their combined result. The tests should chain these stages, both by hand and through the pipeline, and pin down the values that come out, so that a query clause which silently changes behaviour is caught.

Today the suite builds each generated object through `$_init().createObjectValue` and reads its fields. It drains only two methods: `next` on a `_StreamPipeline` that has no stages added, and `process` on `_InitFunction`. `stagesAndHelpersHoldTheirFields` creates `_FilterFunction`, `_SelectFunction`, `_LetFunction`, `_LimitFunction` and `_DoFunction`, checks that the given function sits in the right field and that `prevFunc` is nil, and goes no further. The part of the module that actually evaluates a query clause is the path from one stage's `process` through `prevFunc` to the stage before it. None of that path is exercised.

The missing piece is a way to put two stages in a row. Each stage reads from `prevFunc`, and a new stage starts with that field nil. I can either set the field directly or go through the pipeline's `addStreamFunction`, which the module-init test already shows exists: its parameters `pipeline` and `streamFunction` carry the tainted annotation. I want both. Direct wiring lets me test each stage in isolation, with an `_InitFunction` as its only input. The pipeline route checks that adding stages really links them and that `next` then runs the whole chain. So I add a small `link` helper. It sets `prevFunc` on the later stage through `BObject.set` and returns that stage, so a chain reads left to right.

Calling `addStreamFunction` needs arguments. The constructor helper already builds the value-and-supplied-flag pairs, and the generated method dispatch probably expects the same convention through `BObject.call`; that still has to be checked. Rather than copy the pairing loop, I pull it out of `create` into `withFlags`. `create` and a new `invoke` helper both use it. The comment that explains the pairing moves with the loop, and the comment about the caller's strand stays on `create`. `create`'s behaviour does not change: it passes the same array it built before.

Several tests read `"$value$"` from a frame. The `values` helper, the `valuesOf` helper and the right-hand key lambda in the join test each spell out the same map lookup. The new stage functions need it too, so I add `valueOf(frame)` and route the existing three places through it. The lookup and its results stay identical. For select, a stage function has to return a fresh frame. `frameOf(value)` builds one with `createRecordValue("_Frame")`, which the join test already uses for `nilFrame`, and puts the value under `"$value$"`.

The first new test chains init, filter and select. Over `[1, 2, 3, 4]` the filter keeps even values and the select function returns a new frame with ten times the value. Draining the select stage should give `[20, 40]`. 1 and 3 never reach the select function, because the filter answers false for them and pulls the next frame. With the chain unlinked, `prevFunc` is nil and the stage has nothing to read, which is exactly the state the existing test stops at. I also drain a filter over `[1, 3]` that accepts nothing. It must end with an empty list rather than loop or panic. That is the edge case where the filter keeps asking its predecessor until nil.

The let stage is different in kind. Its function extends the frame it receives and hands it on. Reading `"$value$"` alone would not show that the added binding survives. So the let test drains `process` by hand and collects a `"y"` entry that the let function put into each frame as value plus one. Over `[5, 6]` that gives `[6, 7]`. I also check that `"$value$"` on the same frames is still 5 and 6, so the let stage must return the frame it was given rather than some other map.

For limit, the function answers 2 regardless of the frame it is asked with. Over `[1, 2, 3]` the stage should yield `[1, 2]` and then nil, and the `count` field, which the existing test shows starts at `0L`, should end at `2L`. I deliberately do not pin down `count` when the limit is larger than the collection. Whether the counter moves on the call that finds the input exhausted is an implementation detail, not query semantics. For that case I only check that a limit of 5 over `[1, 2]` yields `[1, 2]`.

The do stage is the one whose return value I am least willing to pin. It may hand each frame on, or it may consume its input and return nil. Either is consistent with a do clause, whose visible effect is the function's side effects. So the test records every value the do function sees in a Java list, drains the stage with `values`, and asserts only that the list is `[1, 2, 3]` in reading order. That catches a stage that skips frames, repeats them or reorders them, without freezing an incidental return shape.

The pipeline test starts from `[1, 2, 3, 4]`, remembers the pipeline's initial `streamFunction`, and adds a filter for values greater than 1 and then a limit of 2. After each `addStreamFunction` call I assert two things: the new stage's `prevFunc` is the previous last stage, and the pipeline's `streamFunction` is now the new stage. Then `next` should yield `[2, 3]`. 1 fails the filter, 2 and 3 pass and use up the limit, and 4 is never returned. Before this, the only assertion on a pipeline's `next` was `[1, 2]` from an unstaged pipeline, so a broken `addStreamFunction` would have gone unnoticed.

All new stage functions go through the existing `fn` helper. Its contract stays as it is: only `args[1]` reaches the lambda. A filter lambda returns a boxed `Boolean`, a limit lambda a `Long` and a select lambda a `MapValue`. These are the Java representations of the Ballerina boolean, int and record results the stages probably cast to. The do lambda returns null for nil.

I keep each new test inside `run`, like the others, so every stage runs on the strand that `run` supplies. The helpers take that strand explicitly, as `create` and `values` already do. Nothing new needs an import. `BObject`, `MapValue`, `ArrayList`, `List` and `TYPE_INT` are already imported, and `set` is part of the `BObject` interface the file uses.

The file's header comment lists what the tests cover, and the last sentence says the remainder covers initial state, records and the lifecycle. That is no longer the whole story once stages are drained in chains. So I extend the description to say that filter, select, let, limit and do stages are chained by hand and through the pipeline and then drained. The per-test comments describe their own inputs and expected values, so each expected list can be traced by hand, as the join test already does for its grouping.

No existing assertion is dropped or loosened. The three rewritten lookups produce the same objects as before, `create` passes the same argument array, and the join, record and lifecycle tests are otherwise untouched.

@@ -5,7 +5,9 @@
  * constructor argument with a supplied flag and wrap Java lambdas as function values. They also
  * collect each frame's "$value$" entry until a method returns nil. The tests cover how a stream
  * pipeline starts from its collection and which collection kinds the first stage can read. They
- * also check how join stages group the right-hand frames when they are built. The rest covers the
+ * also check how join stages group the right-hand frames when they are built. Filter, select, let,
+ * limit and do stages are chained, both by hand through their "prevFunc" and through the pipeline's
+ * addStreamFunction, and drained to check the values each clause lets through. The rest covers the
  * initial state of the other stages and helpers, the records the module creates, and module init,
  * start, stop and main.
  */
@@ -60,6 +62,17 @@
 
     /** createObjectValue on the caller's strand; each argument is followed by its "supplied" flag. */
     private static BObject create(Strand s, String name, Object... values) {
+        // The object is created on the strand passed in, so any code its constructor runs uses the
+        // caller's strand; all callers pass the strand given by run.
+        return new $_init().createObjectValue(name, null, s, null, withFlags(values));
+    }
+
+    /** Calls a method on the caller's strand; each argument is followed by its "supplied" flag. */
+    private static Object invoke(Strand s, BObject object, String method, Object... values) {
+        return object.call(s, method, withFlags(values));
+    }
+
+    private static Object[] withFlags(Object... values) {
         // Arguments travel in pairs of value and supplied flag, so the array is twice as long. For
         // example, two values (numbers, resType) become [numbers, true, resType, true].
         Object[] args = new Object[values.length * 2];
@@ -67,9 +80,7 @@
             args[2 * i] = values[i];
             args[2 * i + 1] = true;
         }
-        // The object is created on the strand passed in, so any code its constructor runs uses the
-        // caller's strand; all callers pass the strand given by run.
-        return new $_init().createObjectValue(name, null, s, null, args);
+        return args;
     }
 
     private static FPValue<Object, Object> fn(Function<Object, Object> body) {
@@ -93,9 +104,26 @@
         // returns nil would keep this loop running. Every non-nil result is read as a map holding
         // "$value$".
         for (Object frame = object.call(s, method); frame != null; frame = object.call(s, method)) {
-            values.add(((MapValue) frame).get(str("$value$")));
+            values.add(valueOf(frame));
         }
         return values;
+    }
+
+    private static Object valueOf(Object frame) {
+        return ((MapValue) frame).get(str("$value$"));
+    }
+
+    /** A new _Frame holding the given value under "$value$". */
+    private static MapValue frameOf(Object value) {
+        MapValue frame = new $_init().createRecordValue("_Frame");
+        frame.put(str("$value$"), value);
+        return frame;
+    }
+
+    /** Makes prev the stage that next reads from, as a pipeline would, and returns next. */
+    private static BObject link(BObject prev, BObject next) {
+        next.set(str("prevFunc"), prev);
+        return next;
     }
 
     @Test
@@ -166,7 +194,7 @@
             FPValue<Object, Object> lhsKey = fn(frame -> frame);
             // The right-hand key is the frame's value modulo 2, so 1 and 3 share key 1 and 2 gets
             // key 0; the left-hand key function is never called here.
-            FPValue<Object, Object> rhsKey = fn(frame -> (Long) ((MapValue) frame).get(str("$value$")) % 2);
+            FPValue<Object, Object> rhsKey = fn(frame -> (Long) valueOf(frame) % 2);
             MapValue nilFrame = new $_init().createRecordValue("_Frame");
             // Both join kinds are built over a fresh right-hand pipeline each time, because
             // building a join drains its right-hand side.
@@ -204,9 +232,53 @@
     private static List<Object> valuesOf(Object frames) {
         List<Object> values = new ArrayList<>();
         for (Object frame : ((ArrayValue) frames).getValues()) {
-            values.add(((MapValue) frame).get(str("$value$")));
+            values.add(valueOf(frame));
         }
         return values;
+    }
+
+    @Test
+    void filterAndSelectStagesTransformTheFramesTheyRead() {
+        run(s -> {
+            BObject init = create(s, "_InitFunction", ints(1L, 2L, 3L, 4L));
+            // The filter keeps only even values, and the select stage replaces each kept frame by a
+            // new frame holding ten times its value.
+            BObject filter = link(init, create(s, "_FilterFunction", fn(frame -> (Long) valueOf(frame) % 2 == 0)));
+            BObject select = link(filter, create(s, "_SelectFunction",
+                    fn(frame -> frameOf((Long) valueOf(frame) * 10))));
+            // 1 and 3 are dropped by the filter, so only 2 and 4 reach the select stage, which
+            // turns them into 20 and 40.
+            assertEquals(List.of(20L, 40L), values(s, select, "process"));
+            // A filter that accepts nothing keeps reading until its input ends and then gives nil.
+            BObject none = link(create(s, "_InitFunction", ints(1L, 3L)),
+                    create(s, "_FilterFunction", fn(frame -> false)));
+            assertEquals(List.of(), values(s, none, "process"));
+            return null;
+        });
+    }
+
+    @Test
+    void letStageHandsOnTheFrameItsFunctionReturns() {
+        run(s -> {
+            BObject init = create(s, "_InitFunction", ints(5L, 6L));
+            // The let function binds "y" to the value plus one in the frame it is given and hands
+            // that same frame on.
+            BObject let = link(init, create(s, "_LetFunction", fn(frame -> {
+                ((MapValue) frame).put(str("y"), (Long) valueOf(frame) + 1);
+                return frame;
+            })));
+            List<Object> bound = new ArrayList<>();
+            List<Object> read = new ArrayList<>();
+            for (Object frame = let.call(s, "process"); frame != null; frame = let.call(s, "process")) {
+                bound.add(((MapValue) frame).get(str("y")));
+                read.add(valueOf(frame));
+            }
+            // Each frame keeps the value it was read with and carries the new binding: 5 gives 6
+            // and 6 gives 7.
+            assertEquals(List.of(5L, 6L), read);
+            assertEquals(List.of(6L, 7L), bound);
+            return null;
+        });
     }
 
     @Test
@@ -254,6 +326,61 @@
     }
 
     @Test
+    void limitStageStopsAfterItsCount() {
+        run(s -> {
+            BObject init = create(s, "_InitFunction", ints(1L, 2L, 3L));
+            // The limit function always answers 2, so only the first two of the three values come
+            // through, and the count ends at 2.
+            BObject limit = link(init, create(s, "_LimitFunction", fn(frame -> 2L)));
+            assertEquals(List.of(1L, 2L), values(s, limit, "process"));
+            assertEquals(2L, field(limit, "count"));
+            // A limit larger than the collection lets every value through and then ends with nil.
+            BObject wide = link(create(s, "_InitFunction", ints(1L, 2L)),
+                    create(s, "_LimitFunction", fn(frame -> 5L)));
+            assertEquals(List.of(1L, 2L), values(s, wide, "process"));
+            return null;
+        });
+    }
+
+    @Test
+    void doStageCallsItsFunctionForEveryFrame() {
+        run(s -> {
+            List<Object> seen = new ArrayList<>();
+            BObject init = create(s, "_InitFunction", ints(1L, 2L, 3L));
+            BObject doStage = link(init, create(s, "_DoFunction", fn(frame -> {
+                seen.add(valueOf(frame));
+                return null;
+            })));
+            // Whatever the stage itself hands back, draining it must have run the function once per
+            // frame, in the order the values were read.
+            values(s, doStage, "process");
+            assertEquals(List.of(1L, 2L, 3L), seen);
+            return null;
+        });
+    }
+
+    @Test
+    void pipelineChainsTheStagesItIsGiven() {
+        run(s -> {
+            BObject pipeline = create(s, "_StreamPipeline", ints(1L, 2L, 3L, 4L), new TypedescValueImpl(TYPE_INT));
+            Object first = field(pipeline, "streamFunction");
+            BObject filter = create(s, "_FilterFunction", fn(frame -> (Long) valueOf(frame) > 1));
+            BObject limit = create(s, "_LimitFunction", fn(frame -> 2L));
+            // Each added stage reads from the one that was last before it and becomes the
+            // pipeline's last stage.
+            invoke(s, pipeline, "addStreamFunction", filter);
+            assertSame(first, field(filter, "prevFunc"));
+            assertSame(filter, field(pipeline, "streamFunction"));
+            invoke(s, pipeline, "addStreamFunction", limit);
+            assertSame(filter, field(limit, "prevFunc"));
+            assertSame(limit, field(pipeline, "streamFunction"));
+            // 1 fails the filter, 2 and 3 pass and use up the limit, so 4 is never returned.
+            assertEquals(List.of(2L, 3L), values(s, pipeline, "next"));
+            return null;
+        });
+    }
+
+    @Test
     void createsItsRecords() {
         $_init creator = new $_init();
         // These three records are open, so each starts with no fields and accepts any new key.
